The clock card's status refresh is throttled by a fixed 25-second window, so a caller asking for fresh status within that time always gets cached values. Callers should be able to choose this window, with today's 25 seconds kept as the default.

Today returnStatusData, when called with wait set to true, calls refreshStatusData. That method sends RTRV-STATUS-CLK and RTRV-DAT and clears sclk only when currentTime is strictly greater than statusTime + 25000L. The window is a literal, so nothing outside the class can shorten it for a screen that polls often, or lengthen it for a slow link where requests should be spaced out. The javadoc on returnStatusData also names a fixed 25-second window.

I want the window to be a field on this entity, initialised to 25000L, with a public setter, and refreshStatusData comparing against that field. This keeps the strict comparison, the statusTime bookkeeping and the two requests exactly as they are. Only the constant becomes a value. I prefer an instance field to a static one, because each card entity keeps its own statusTime, and a caller tuning one connection should not change the others. Passing the window as an argument to returnStatusData would change the IDataEntity signature that other classes depend on, so a setter is the compatible route.

For edge cases, a negative window makes little sense, so the setter ignores it and keeps the current value. A window of zero turns the throttle almost off: currentTime > statusTime + 0 holds unless two calls fall in the same millisecond. The javadoc on returnStatusData and on refreshStatusData needs to say that 25 seconds is the default rather than a fixed value. A test should check that with the default and the last refresh at 0 ms, a call at 25000 still does nothing. It should also check that after setting 10000, a call at 10001 clears sclk and sends both requests, and that setting -5 leaves the earlier window in place.

With the last refresh at 0 ms and a call at 20000, the present code sends nothing and returns cached values at once. With the default window, the new code does the same. After setStatusRefreshInterval(15000), that same call at 20000 clears sclk and sends RTRV-STATUS-CLK and RTRV-DAT, and the caller then waits for the reply.

@@ -51,6 +51,12 @@
     private boolean inv = false;
     private boolean pclk = false;
     private boolean sclk = false;
+
+    /**
+     * Minimum time in milliseconds between two status refreshes in refreshStatusData; 25000
+     * unless changed through setStatusRefreshInterval.
+     */
+    private long statusRefreshInterval = 25000L;
     
     /**
      * Latched: once all seven flags have been true together it stays true, even after sclk is
@@ -154,8 +160,9 @@
 
     /**
      * With wait true, refreshStatusData may clear sclk and send new requests, and the loop then
-     * blocks until a reply arrives. Inside the 25-second window nothing is resent and the cached
-     * values are returned at once. Either the RTRV-STATUS-CLK or the RTRV-DAT response sets sclk
+     * blocks until a reply arrives. Inside the refresh window (25 seconds by default) nothing is
+     * resent and the cached values are returned at once. Either the RTRV-STATUS-CLK or the RTRV-DAT
+     * response sets sclk
      * and ends the wait.
      */
     @Override
@@ -409,17 +416,26 @@
     }
 
     /**
-     * Throttled on the inherited statusTime. For example, with the last refresh at 0 ms, a call at
-     * 20000 does nothing, a call at exactly 25000 also does nothing (the test is strict), and a
-     * call at 26000 clears sclk and sends both requests.
+     * Throttled on the inherited statusTime. For example, with the default window and the last
+     * refresh at 0 ms, a call at 20000 does nothing, a call at exactly 25000 also does nothing (the
+     * test is strict), and a call at 26000 clears sclk and sends both requests.
      */
     public void refreshStatusData() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime > statusTime + 25000L) {
+        if (currentTime > statusTime + statusRefreshInterval) {
             statusTime = currentTime;
             sclk = false;
             utils.issueRtrvCommand("RTRV-STATUS-CLK", aid);
             utils.issueRtrvCommand("RTRV-DAT", "");
+        }
+    }
+    /**
+     * Sets the throttle window, in milliseconds, used by refreshStatusData. Zero lets almost every
+     * call refresh; a negative value is ignored and the current window is kept.
+     */
+    public void setStatusRefreshInterval(long millis) {
+        if (millis >= 0) {
+            statusRefreshInterval = millis;
         }
     }
     /**
